The extra sounds for the test desktop are inserted by a text match that does nothing when the data has no matching "sounds" list, and leaves a stray comma when that list is empty. A missing list should fail with a clear message, and an empty one should give valid JSON.

The rule reads the desktop's JSON and calls replaceFirst on the literal text "sounds": [, putting five sounds directly after the bracket. Kotlin's replaceFirst returns the string unchanged when the text is absent. If the data file is reformatted, for instance to "sounds":[ without the space, the five sounds vanish without any error. The second page that the rule's comment promises is then probably missing too, and a test would most likely time out waiting for it, far from the real cause.

The second weakness is the comma. Every generated sound ends with a comma and a space, which is only right when another sound follows. For "sounds": [] the present lines give a list whose Beat 5 entry is followed by a comma and then the closing bracket, which strict JSON does not allow.

I move the insertion into a private helper that finds the list with indexOf and uses require to reject data without it, naming the text it looked for. A check that merely compares the string before and after replaceFirst would catch the missing list but not the comma, whereas having the position lets me look at what comes next. The sounds are joined with a comma and a space, and a final separator is added only if the rest, after leading whitespace, does not start with a closing bracket. For "sounds": [] the list now ends right after Beat 5. For a list that already holds a sound, the result is character for character what it is today, so the current data file should behave as before.

The helper runs while the grid property is initialised, so it must not read grid, compose or desktop; it works only on its argument. A failed require therefore stops the construction of the test class, and each test reports the message instead of a timeout. I keep the exact match on the spacing, since tolerating other layouts would need a pattern or a JSON parser, and a clear failure is enough here.

@@ -26,14 +26,27 @@
 class FolderAndSoundboardTest {
     // Five more sounds in the first soundboard, for a second page of sounds
     @get:Rule
-    val grid = StartedGrid(File("stubs/desktop/desktop.json").readText().replaceFirst("\"sounds\": [", "\"sounds\": [" +
-        (1..5).joinToString("") { """{"id": "beat$it", "name": "Beat $it", "isCustom": false, "enabled": true, "playbackMode": "PlayRestart", "showProLogo": false, "color": "#00BCD4"}, """ }))
+    val grid = StartedGrid(withExtraSounds(File("stubs/desktop/desktop.json").readText()))
     /**
      * These are getters rather than stored values, so each read reaches the rule's current
      * objects, including a desktop that may have been reassigned.
      */
     private val compose get() = grid.compose
     private val desktop get() = grid.desktop
+
+    /**
+     * Puts five sounds at the front of the first "sounds" list in the desktop's data. Fails when
+     * there is no such list, and adds no comma after the fifth sound when the list is empty.
+     */
+    private fun withExtraSounds(data: String): String {
+        val listStart = "\"sounds\": ["
+        val found = data.indexOf(listStart)
+        require(found >= 0) { "The desktop's data has no $listStart to put the extra sounds in" }
+        val rest = data.substring(found + listStart.length)
+        val extra = (1..5).joinToString(", ") { """{"id": "beat$it", "name": "Beat $it", "isCustom": false, "enabled": true, "playbackMode": "PlayRestart", "showProLogo": false, "color": "#00BCD4"}""" }
+        val separator = if (rest.trimStart().startsWith("]")) "" else ", "
+        return data.substring(0, found) + listStart + extra + separator + rest
+    }
 
     /**
      * True when the cell tagged cell<index> has a descendant reading the text. For example,
